The partie strip in the detailed score screen stays blank for good when it opens before any partie exists. With an empty winner list no adapter is attached to the RecyclerView, and the refresh hook only gets handed to the activity when a card is bound. So when the activity later asks the strip to refresh, nothing answers and nothing redraws. The strip should follow the shared winner list from the start. A refresh should show newly added parties, put the highlight back on the first card, and reload partie 0 when one exists.

Today the fragment takes `GlobalVariable.partieWinnerList` in `onCreate` and builds the RecyclerView in `onCreateView`. It attaches a `MyAdapter` only when `listitems.size()>0`. The refresh listener that the activity uses to tell the strip to redraw is not registered anywhere in fragment setup. It is set as a side effect inside `onBindViewHolder`, so it exists only after at least one card has been bound.

Those two facts cause the bug together. If the screen opens with an empty winner list, no adapter is set, so no card is ever bound and `setFragmentRefreshListener` is never called. Later parties get appended to the shared list, but the RecyclerView has no adapter to ask for a count, and the activity has no listener to call. The strip stays empty until the fragment is created again. The adapter already holds a reference to the shared list rather than a copy, so a notify would be enough to show new items. The missing pieces are the adapter and someone to notify it.

The fix is to always attach one adapter and keep it in a field. The refresh listener is then registered once, in `onActivityCreated`, where the host activity is known to exist. That method is currently an empty override, so this is a natural home. The listener needs to reach the adapter, and that is why the adapter goes into a field, `adapter`, instead of being created inline. The old `MyRecyclerView !=null` part of the condition goes too. `setHasFixedSize` has already dereferenced the view a few lines earlier, so that check never guarded anything. The odd non-short-circuit `&` disappears with it.

I thought about the narrower option of just attaching the adapter unconditionally and leaving registration in `onBindViewHolder`. That still leaves the refresh path dead while the list is empty, which is the case that matters. Registering on every bind is also wasteful: each scroll or rebind builds a new anonymous listener and replaces the previous one. One registration per fragment is the intended behaviour, so the per-bind block comes out of `onBindViewHolder` entirely.

There is one edge case to handle. The old listener only ever ran when a card had been bound, which means the list was non-empty, so calling `setDataForChosenIndex(GlobalVariable.choosenPlayerIndexInDetails,0)` was always backed by a real partie 0. Now the listener can fire while the list is still empty. Asking the activity for partie 0 then would probably index past the end of its data. So the new listener always resets `selectedPosition` to 0 and always calls `adapter.notifyDataSetChanged()`, but it reloads partie 0 only when `listitems.size()>0`. The card click path stays as it is, including the `position` captured at bind time. After every click and every refresh all cards are rebound, so that captured value is current.

Two comments have to change because they would become false. The file header says each bind hands the activity a refresh listener, and it must now say registration happens when the activity is created and that partie 0 is reloaded only when there is one. The comment in `onCreateView` says that with an empty list no adapter is attached and the view shows nothing. It must now say the adapter is always attached so later parties appear once it is notified.

Example one. The screen opens with an empty winner list, and then "En cours" is appended for the first partie before the activity refreshes. Today the RecyclerView has no adapter and the activity probably finds no listener set, so the strip stays blank. After the change, the refresh resets the highlight to 0, sees one entry and loads partie 0, and notifies the adapter. `getItemCount` then returns 1 and a single red card reads "Partie : 1" with "En cours" and `GlobalVariable.IMG`. Example two. The list already holds two winners at creation. Behaviour matches today: two cards, the first highlighted, and a refresh reloads partie 0.

A test should open the fragment inside a `Detailed_Score_Activity` with an empty shared list and then append an entry. It should trigger the activity's refresh and assert that the RecyclerView reports one child whose number text is "Partie : 1". A second test should trigger a refresh while the list is still empty and assert that no partie data is requested and that nothing throws. A third should check that tapping the second card and then refreshing puts the red background back on the first card.

@@ -3,8 +3,9 @@
  * from the shared winner list and a matching player image. Tapping a card highlights it and asks
  * the host Detailed_Score_Activity to load that partie's data for the player in
  * GlobalVariable.choosenPlayerIndexInDetails. It then rebinds every card so only the tapped one
- * keeps the red background. Each bind also gives the activity a refresh listener that moves the
- * highlight back to the first card and reloads partie 0. The host activity must be a
+ * keeps the red background. When the activity is created the fragment also gives it a refresh
+ * listener that rebinds the cards from the shared winner list, moves the highlight back to the
+ * first card and reloads partie 0 when there is one. The host activity must be a
  * Detailed_Score_Activity, since the adapter casts getActivity() to it.
  */
 package com.almetra.scoretarot.Custom;
@@ -36,6 +37,10 @@
      * Index of the highlighted card; starting at 0 highlights the first partie before any tap.
      */
     int selectedPosition  = 0;
+    /**
+     * The single adapter over the shared winner list, kept so the refresh listener can notify it.
+     */
+    MyAdapter adapter;
 
   @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +65,10 @@
 
 
 
-        // With an empty winner list no adapter is attached here, so the RecyclerView shows
-        // nothing.
-        if ( listitems.size()>0 & MyRecyclerView !=null) {
-
-
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
-        }
+        // The adapter is attached even when the winner list is still empty, so parties added
+        // later show up once the adapter is notified.
+        adapter = new MyAdapter(listitems);
+        MyRecyclerView.setAdapter(adapter);
 
 
         MyRecyclerView.setLayoutManager(horizontalLayoutManagaer);
@@ -83,6 +85,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered once here rather than from onBindViewHolder, so the activity can refresh
+        // the cards even when none has been bound yet.
+        ((Detailed_Score_Activity) getActivity()).setFragmentRefreshListener(new Detailed_Score_Activity.FragmentRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(TAG, "Action made ");
+                // Resets the highlight to the first card and, when a partie exists, reloads the
+                // activity's data for partie 0 with the same chosen player index.
+                selectedPosition = 0;
+                if (listitems.size()>0) {
+                    ((Detailed_Score_Activity)getActivity()).setDataForChosenIndex(GlobalVariable.choosenPlayerIndexInDetails,0);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     /**
      * Holds the four views of one recycle_items card, looked up once when the holder is created.
@@ -165,18 +182,6 @@
                      notifyDataSetChanged();
                 }
             });
-
-            ((Detailed_Score_Activity) getActivity()).setFragmentRefreshListener(new Detailed_Score_Activity.FragmentRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    Log.d(TAG, "Action made ");
-                    // Resets the highlight to the first card and reloads the activity's data for
-                    // partie 0 with the same chosen player index.
-                    selectedPosition = 0;
-                    ((Detailed_Score_Activity)getActivity()).setDataForChosenIndex(GlobalVariable.choosenPlayerIndexInDetails,0);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
